The header helpers in the base activity do nothing on the standard header. `setTitleText` and `setTitle` never reach the middle title view. `setHeadLeft` and `setHeadRight` silently skip the header's own left and right views unless a subclass supplies them. Screens calling these helpers show no title and no right action. The helpers should drive the header that the base layout already provides.

The base activity inflates its own header and looks up every part of it in `findHeadViews`. That includes `titleView` from `head_middle`, the right text and image, and the left text and image. Of those fields, only the left and right text and the right image are used, and only to attach `headClickListener`. The public helpers never touch them. `setTitleText` and `setTitle(int)` write into `getHeadLeftText()`, and `setHeadLeft` and `setHeadRight` go through `getHeadLeftImage()`, `getHeadRightText()` and `getHeadRightImage()`. All four getters return `null` in the base class. So on any screen that does not override them, every helper takes its null branch and returns without effect. The title view from `head_middle` is never written at all, even though it is the only element meant to hold a title.

Two examples show it. `setTitleText("Plan")` today checks `getHeadLeftText()`, gets `null`, and leaves the header blank. With the fix, `titleView` shows "Plan". `setHeadRight("Save", -1)` today finds a null right text and a null right image, so nothing changes. With the fix, `head_tv_right` shows "Save" and becomes visible, and `head_iv_right` is set to GONE, as the method's -1 convention intends.

I considered an alternative: leave the getters alone and have each helper fall back to the field when the getter returns null. That would repeat the same fallback in four methods. It would also leave `bindLeftClicks` and `bindRightClicks` as dead code for the default layout. Making the default getters return the views already found keeps the override hook for subclasses with custom headers and gives the base layout sensible defaults. For the title, `setTitleText` and `setTitle(int)` should target `titleView` directly. The left text is the back/left action label, not the title. Writing the title there is the actual logic error.

On timing: `setupHead` runs `findHeadViews` before `bindLeftClicks`, and `bindRightClicks` runs after `setupHead` in `initContent`. So by the time the getters are consulted during setup, the fields are filled. The click binders will now replace `headClickListener` on those views with listeners that call `onHeadLeftClick` and `onHeadRightClick`. That is the same dispatch, so clicks behave as before. A helper called before `onCreate` finishes still sees `null` from the getter and hits the existing null guards, so nothing can crash. `bindHeadClicks` already dereferences all four views unconditionally, so they are known to exist in the base layout.

There is one caller-visible difference. `setHeadLeft(text, -1)` now really hides the back image. Subclasses overriding the getters keep their behaviour, except that `setTitleText` and `setTitle(int)` no longer write into their left text. Tests should check four things: `setTitleText` and `setTitle(int)` change the middle title text, `setHeadRight` with text and -1 shows the text and hides the image, `setHeadLeft` with a non-zero drawable sets the left image, and tapping left and right header views still reaches `onHeadLeftClick` and `onHeadRightClick`.

@@ -348,15 +348,15 @@
     }
 
     public void setTitleText(String text) {
-        if (null != getHeadLeftText()) {
-            getHeadLeftText().setText(text);
+        if (null != titleView) {
+            titleView.setText(text);
         }
     }
 
     @Override
     public void setTitle(int titleId) {
-        if (null != getHeadLeftText()) {
-            getHeadLeftText().setText(titleId);
+        if (null != titleView) {
+            titleView.setText(titleId);
         }
     }
 
@@ -386,15 +386,15 @@
     }
 
     protected ImageView getHeadLeftImage() {
-        return null;
+        return headLeftImage;
     }
 
     protected TextView getHeadLeftText() {
-        return null;
+        return headLeftText;
     }
 
     protected ImageView getHeadRightImage() {
-        return null;
+        return headRightImage;
     }
 
     protected void onBeforeInit() {
@@ -402,7 +402,7 @@
     }
 
     protected TextView getHeadRightText() {
-        return null;
+        return headRightText;
     }
 
     protected void initViews() {
